The phone-registration and OTP steps can only report success to their screens. A failed registration, OTP request or OTP verification has no step-specific way to reach the screen or leave a trace. The steps need reasoned failure callbacks that existing screens are not forced to implement.

In RegisterPhone.RequiredViewOps the only outcome callbacks are showPhoneRegisteredDialog and onRegisterSuccess. In RegisterOtp.RequiredViewOps they are onRequireOtpSuccess and onVerifyOtpSuccess. Neither step has a method for failure. The LeadingPage view does have onCheckRegStateFailed, so other steps already report failure explicitly. When a register or OTP call fails, the provider side probably has to fall back on whatever generic error handling BaseRemoteView offers. That path does not say which step failed or why, so a stuck registration screen is hard to diagnose from logs.

Adding plain abstract methods would break every implementer. RegisterOtpFragment implements RegisterOtp.RequiredViewOps directly, and the phone fragment probably implements its interface the same way. I am using default methods instead. The app already relies on Java 8 features elsewhere, since the OTP fragment uses lambdas. Each default writes a warning through android.util.Log with a short fixed tag and the reason text. This makes the callbacks diagnostics by default, and screens can override them to show UI. The callbacks pass only a reason, never the phone number or OTP. Those values are personal data and must not end up in logcat. The android.util.Log import is new. It comes from the Android SDK the file already depends on for Context.

Concretely, if a presenter calls onVerifyOtpFailed("expired") on a view that does not override it, the default logs a warning under tag "RegisterOtp" with "verify otp failed: expired". Today that call is not possible, and the failure would be visible only through the generic error path, if at all. A null reason concatenates to "null" rather than throwing. Both tags stay well under the 23-character limit older Android versions enforce.

None of the existing signatures change, so success handling in the fragments keeps working as it does now. The presenters still have to be wired up to call the new callbacks; that is separate work. A test should check that a minimal view implementing only the existing abstract methods still compiles. It should also check that calling each default with a reason, including null, returns without throwing.

@@ -7,6 +7,7 @@
 package com.brarevex.gcool.contract;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brarevex.gcool.http.param.request.shopping.InvoiceSettingParam;
 import com.brarevex.gcool.view.BaseRemoteView;
@@ -49,6 +50,14 @@
             void setRegisterBtnEnabled(boolean enabled);
             void showPhoneRegisteredDialog();
             void onRegisterSuccess();
+
+            /**
+             * Reports why registration did not complete. The default only logs the reason;
+             * screens may override it to show feedback. Never pass the phone number here.
+             */
+            default void onRegisterFailed(String reason) {
+                Log.w("RegisterPhone", "register failed: " + reason);
+            }
         }
 
         interface ProvidedViewOps {
@@ -68,6 +77,18 @@
             void setResendBtnEnabled(boolean enabled);
             void onRequireOtpSuccess();
             void onVerifyOtpSuccess();
+
+            /**
+             * Failure counterparts of the success callbacks above. The defaults only log the
+             * reason; never pass the phone number or the otp here.
+             */
+            default void onRequireOtpFailed(String reason) {
+                Log.w("RegisterOtp", "require otp failed: " + reason);
+            }
+
+            default void onVerifyOtpFailed(String reason) {
+                Log.w("RegisterOtp", "verify otp failed: " + reason);
+            }
         }
 
         interface ProvidedViewOps {
